The nearby VIP parking screen can refresh and re-query, but its presenter only sends one request for whatever coordinate it is given. When two requests overlap, whichever answer arrives last is shown, even if it belongs to an older position. Its empty message or loading-dialog close can also land on top of the newer request. The presenter also forgets the coordinate, so a refresh cannot simply ask again. I want only the answer to the most recent request to reach the screen. I also want a refresh to be able to reload the stations for the last known position.

Today the presenter is stateless. Every call to loadNearbyStations builds a fresh request from the Retrofit instance and enqueues it with an anonymous RemoteDataCallBack. That callback writes straight into the view. success hands the list to showStations and calls finishLoadMore when the list is null or empty. onDataNotAvailable and fail both go to showEmptyMessage, onUnLogin goes to unLogin, and requestEnd calls dismissLoadingDialog. Nothing ties a callback to the request that created it, so every answer that ever comes back is treated as current.

That matters because the activity is a SwipeRefreshLayout.OnRefreshListener and calls loadNearbyStations with its own selfLatitude and selfLongitude. A pull to refresh while a load is still running, or a load after the position changes, leaves two calls in flight, and network answers do not keep their order. Suppose the first request goes out for 31.2, 121.4 and a second for 31.3, 121.5, and the first answer arrives last. Under the present lines showStations runs for 31.2, 121.4 and overwrites the correct list. If that older request fails instead, showEmptyMessage replaces a good list with an error text. Its requestEnd can also close the loading dialog while the newer request is still working.

I want to number the requests. A private int counter goes up on every load, and each callback captures its own number in a final local. One small private check compares that number with the counter. Every overridden callback method first asks whether it has been superseded and returns at once if so. With the example above, the first request carries 1 and the second carries 2. When the late first answer arrives, 1 is no longer the latest, so nothing reaches the view and the list for 31.3, 121.5 stays. The counter is compared only for equality, so even wrapping past the int range would not break it in practice.

The code suggests another route: keep the Call and cancel the old one before enqueueing the next. I prefer the counter. Cancelling depends on how the shared RemoteDataCallBack reacts to a cancelled call, and it probably routes that to fail, which would surface a cancellation text through showEmptyMessage. The counter needs no new import and leaves the transport alone. The server request itself is unchanged, and the old request simply finishes unheard. Whatever the base callback class does on its own before these overrides run is not covered by the check, and that still has to be looked at separately.

I skip requestEnd too for a superseded request. That is deliberate. The dialog belongs to the screen, not to one request, and the newest request will call requestEnd when it finishes, so the dialog stays up exactly as long as there is a current load. onUnLogin is skipped as well for old requests. The newer request will report the same login state if it still applies, and skipping avoids calling unLogin twice for one refresh.

The second half is remembering the coordinate. loadNearbyStations stores the latitude and longitude and sets a flag saying a position is known. A new public reload method reuses them. Before any load has happened there is nothing sensible to send, so the reload returns false and sends no request, and the caller can tell. After the example above it returns true and sends 31.3, 121.5 again as request 3, which makes request 2 superseded in turn. I return a boolean rather than throwing because a refresh gesture before the first position fix is ordinary, not a programming error.

The activity keeps working as it does now. It calls attachView and loadNearbyStations with the same two doubles in the same order. A single uninterrupted load behaves exactly as before: its number is the latest, so every callback passes through and the list still goes to showStations unchanged, null or empty included. The threading assumption is that loads and Retrofit callbacks both run on the main thread, as they probably do on Android. Under that assumption a plain int field is enough and needs no synchronisation.

Two comments become false and need mending. The file header says no state is kept, which is no longer true. The class comment should mention reloading. The Javadoc on loadNearbyStations keeps its sentence about argument order and gains one saying that the coordinate is remembered and that a running request is superseded. The header still says the view must be attached before a load, and that applies to the reload too.

A test should pin down the ordering case. Issue two loads, deliver the second answer and then the first, and check that showStations saw only the second list. It should do the same with a late fail from the first request and check that showEmptyMessage is never called. It should also check that dismissLoadingDialog runs once, for the latest request. For the reload, it should check false and no request before any load, and true and the stored coordinates, in latitude then longitude order, after one.

@@ -1,6 +1,8 @@
 /*
- * Requests the stations near one coordinate and hands the list to the activity unchanged; no state
- * is kept. A not-available answer and a failure both become the empty message. A not-logged-in
+ * Requests the stations near one coordinate and hands the list to the activity unchanged. The last
+ * coordinate is remembered so that a refresh can ask again without one, and only the answer to the
+ * latest request reaches the view; every callback of an earlier, superseded request is dropped.
+ * A not-available answer and a failure both become the empty message. A not-logged-in
  * answer goes to unLogin, and requestEnd closes a loading dialog that this presenter does not open
  * itself. The view must be attached before loadNearbyStations runs.
  */
@@ -17,10 +19,16 @@
 import java.util.List;
 
 /**
- * Loads the stations near the user that sell VIP cards.
+ * Loads the stations near the user that sell VIP cards, and reloads them for the last position.
  */
 public class NearVipParkingPresenter implements BasePresenter {
     private NearVipParkingActivity view;
+    /** Counts the requests sent; a callback whose number is no longer the latest is ignored. */
+    private int latestRequest;
+    /** Whether loadNearbyStations has run, so that the coordinates below are real. */
+    private boolean hasPosition;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public NearVipParkingPresenter() {
     }
@@ -40,15 +48,24 @@
     }
 
     /**
-     * Latitude goes first and longitude second, in the same order the request takes them.
+     * Latitude goes first and longitude second, in the same order the request takes them. The
+     * coordinate is remembered for reloadNearbyStations, and any request still running is
+     * superseded: its answer will not reach the view.
      */
     public void loadNearbyStations(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasPosition = true;
+        final int request = ++latestRequest;
         RemoteDataSourceByRetrofit.getInstance().getRetrofit()
                 .create(VipParkingsRequest.class)
                 .getVipParkings(latitude, longitude)
                 .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<Object, StationBean>>(view) {
                     @Override
                     public void success(BaseBean<Object, StationBean> bean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         List<StationBean> list = bean.getList();
                         // The list is passed on as is, even when null or empty.
                         view.showStations(list);
@@ -60,6 +77,9 @@
 
                     @Override
                     public void onDataNotAvailable(BaseBean<Object, StationBean> bean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The server's message becomes the empty text, as the error message does
                         // in fail.
                         view.showEmptyMessage(bean.getMsg());
@@ -67,18 +87,44 @@
 
                     @Override
                     public void fail(String errorMessage) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.showEmptyMessage(errorMessage);
                     }
 
                     @Override
                     public void onUnLogin() {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.unLogin();
                     }
 
                     @Override
                     public void requestEnd() {
+                        // The newest request closes the dialog when it ends.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Asks again for the stations near the last coordinate given to loadNearbyStations. Returns
+     * false and sends nothing when no coordinate has been given yet.
+     */
+    public boolean reloadNearbyStations() {
+        if (!hasPosition) {
+            return false;
+        }
+        loadNearbyStations(lastLatitude, lastLongitude);
+        return true;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
